When a message opens the class member screen but carries no extra data, or the server answers without class data, the user only gets a short toast. The toast fades and leaves a screen that was never filled in, with no explanation and nothing to do but press back. In both cases the same text should stay up until the user acknowledges it, and the screen should then close by itself. Rotating the device must not close the screen or leak a window. If the user has already left, a late answer should show nothing. Messages that lead to a real class must behave as before.

This screen has no content of its own until a class summary is in hand. On the good path the response handler assigns simpleClassInfo and calls initAll, and the header comment says that initAll runs only after that response arrives. Two other paths never reach initAll: a message whose getExtra() is null, and a response that brings no data. Both end in a single ToastUitl.showShort call and nothing more.

The cause is that these branches treat a final outcome as a passing notice. A toast suits a screen that remains usable after it, but here nothing follows. In the first branch no request is sent at all, so nothing can arrive later to fill the screen. In the second the answer has already come and holds nothing. Once the text fades, the user faces an uninitialised screen and may well have missed the only explanation.

I want the reason to stay until it is acknowledged, and the screen to go away with it. Calling finish() right after the toast would be shorter, but a tap on a message would then seem to open something and snap it shut, with the text floating over whatever lies below. A plain AlertDialog with the platform's OK button keeps the cause and the closing together. It can take the two existing string resources as they are, so the wording does not change. A retry button is tempting for the empty answer, but it needs a label I would have to invent, and a message without extra data has nothing to retry.

The closing belongs on dismissal, not on the button. The dialog can also be left with the back key or a tap outside it, and a click listener alone would bring the blank screen back on those routes. The OK button therefore gets a null listener, which simply dismisses, and one dismiss listener calls finish() for every route. I set that listener on the dialog itself, because the builder's variant of the method only exists from API 17.

The two branches differ in timing. The missing-extra case is decided synchronously in getIntentData, while the empty answer comes whenever the server replies, possibly after the user has gone. Showing a dialog on a dead activity throws a bad window token exception, which a toast never did. The helper therefore returns early when isFinishing() or isDestroyed() is true. The visible consequence is that the class_not_exsit text no longer pops up over another screen after the user has left, which I consider right. isDestroyed() itself needs API 17, so the project's minimum SDK still has to be checked against that.

Rotation needs care too. If the activity is destroyed with the dialog up, the window leaks, so onDestroy has to dismiss it. Dismissing fires the listener, however, and finish() at that moment would close the instance being recreated as well. I therefore clear the listener before dismissing. The new instance probably runs getIntentData again and arrives at its own dialog, so the user still sees the reason after turning the device.

Take a message whose getExtra() returns null. Today the invalid_msg toast shows, no request goes out, and the activity stays open and empty. With the dialog, the same invalid_msg text appears with an OK button, still without a request, and pressing OK or back finishes the activity. Now take a message whose getClsid() gives "1024" and an answer without data. Today the class_not_exsit toast shows over the empty screen. Afterwards the dialog carries that text and closes the screen on dismissal, or nothing appears if the activity is already finishing. If "1024" does bring data, simpleClassInfo is set and initAll runs exactly as it does now.

Neither the launch intent nor the signature of getClassDetail is touched, so JumpManager goes on building its intent through getLaunchIntent as it does today. With both toast calls gone, the ToastUitl import has no use left and should go too. The header comment and the one in getIntentData both promise a toast, so they have to describe the dialog instead. A request that fails outright is a separate matter: RxSubscriber probably reports it in its own way, and I leave that alone.

Tests should pin down that a message without extra data shows a dialog with the invalid_msg text and that the activity is not finishing until the dialog is dismissed, by the button and by back alike. The same pair of checks belongs to an answer without data. One test should recreate the activity while the dialog is up and confirm that it does not finish, and another should deliver an empty answer after finish() and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * getIntentData takes the class id from its extra data, and getClassDetail fetches the class
  * summary from the server. A non-null summary is stored in the inherited simpleClassInfo field
  * before initAll is called, so in this class initAll runs only after that response arrives. A
- * message without extra data, or a response without data, only shows a toast.
+ * message without extra data, or a response without data, leaves nothing to show: a dialog gives
+ * the reason, and the screen closes once that dialog is dismissed.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bilibili.annotation.annotation.Explain;
@@ -18,7 +21,6 @@
 
 import net.ixrito.common.basebean.BaseRespose;
 import net.ixrito.common.baserx.RxSchedulers;
-import net.ixrito.common.commonutils.ToastUitl;
 import net.ixrito.wkzjapp.R;
 import net.ixrito.wkzjapp.alichat.model.IMessage;
 import net.ixrito.wkzjapp.api.Api;
@@ -30,6 +32,9 @@
 
 @Explain(createtime = "18/9/19",creator = "ZhaoYu",desc = "消息班级成员类,从极光推行或者即时通讯点击进入")
 public class MessageClassMemberActivity extends AbstractClassMemberActivity{
+
+    // Tells the user why there is no class to show; null until that happens.
+    private AlertDialog closingDialog;
 
     public static Intent getLaunchIntent(Context context, IMessage iMessage){
         Intent intent = new Intent(context,MessageClassMemberActivity.class);
@@ -43,13 +48,43 @@
         Intent intent = getIntent();
         IMessage iMessage = intent.getParcelableExtra("extra");
 
-        // Without extra data there is no class id to look up, so only the invalid-message toast
-        // appears and no request is sent.
+        // Without extra data there is no class id to look up, so no request is sent and the
+        // invalid-message dialog closes the screen.
         if (iMessage.getExtra() != null) {
             getClassDetail(iMessage.getExtra().getClsid());
         }else {
-            ToastUitl.showShort(getString(R.string.invalid_msg));
+            showClosingDialog(R.string.invalid_msg);
         }
+    }
+
+    private void showClosingDialog(int messageRes) {
+        // The response may arrive after the user has left, when no window can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closingDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The button, the back key and a tap outside all end in a dismissal.
+        closingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        closingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closingDialog != null) {
+            // Without the listener, a rotation does not finish the screen being recreated.
+            closingDialog.setOnDismissListener(null);
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void getClassDetail(String clsid) {
@@ -72,7 +107,7 @@
                             simpleClassInfo = data;
                             initAll();
                         }else {
-                            ToastUitl.showShort(getString(R.string.class_not_exsit));
+                            showClosingDialog(R.string.class_not_exsit);
                         }
                     }
                 });
